There is no way to drop the stored football data on its own. The click counters can be reset together, but stale countries, leagues, teams, standings, fixtures, top scores, tips and next league events stay until each is overwritten. Please offer one operation that forgets all of that downloaded data at once, while followed leagues, the user name and every counter survive. Nothing else should behave differently.

The only bulk operation near the counters is resetClickCounters, which puts three counts back to 0 and leaves the viewed counter alone. Nothing comparable exists there for the football content, although it shares a preferences file with the counters. LocalImpl keeps its JSON for countries, teams, fixtures, tips and the like through this class, so a refresh from scratch has to overwrite each entry separately today. The need comes from mixing two kinds of value in one file: data that can be fetched again, and data that only the user can supply.

That mix rules out the shortest solution, calling clear() on the editor, because it would also erase followed leagues, the user name and the counters. Copying the shape of resetClickCounters, with one saver call per entry, would work but would start eight separate writes and leave empty strings behind. I prefer a private list of the eight downloaded keys in the companion object and a clearDownloadedData method that removes them all through one editor, followed by a single apply(). The list sits beside the key constants, so whoever adds a key there is likely to notice that it needs classifying.

Suppose the file holds some JSON under "next league event" and 3 under "tip click counter". With the present code, calling resetClickCounters turns the 3 into 0 and leaves the JSON where it is, which is the opposite of what a data refresh wants. With the new method, "next league event" is gone from the file and "tip click counter" still reads 3. If the JSON was never saved, removing the absent key does nothing, so calling the method on a fresh install or twice in a row is harmless.

Removing the keys is safe for readers, since a missing string entry reads back as "", the same state a first launch starts from. The next league event is the one entry I had to think about: LocalImpl saves it as a league id with a time, so it is probably derived from fixtures and belongs with them. Following is the reverse case: it records a choice the user made, so it stays. Key names and the format of saved values are untouched, and existing callers get what they get now, because nothing calls the new method until someone wires it in. A screen that already holds loaded data will probably need to reload after the call; that still has to be checked wherever it is used.

A test should fill every key, call the method, and check that the eight downloaded entries read back as "" while following, the user name and all four counters keep their values. It should also save one downloaded entry after the call and read it back, to show that the store remains usable. Checking that the removed keys are really absent, rather than stored as empty text, would pin down the choice of remove over saving blanks.

@@ -40,6 +40,22 @@
         const val FIXTURE_CLICK_COUNTER = "fixture click counter"
         const val TIP_CLICK_COUNTER = "tip click counter"
         const val NEXT_LEAGUE_EVENT = "next league event"
+
+        /**
+         * Keys of the data that can be downloaded again. FOLLOWING, USER_NAME and the counters are
+         * left out on purpose, since they cannot be fetched back. A new key for downloaded data
+         * has to be added here, or clearDownloadedData() leaves it behind.
+         */
+        private val DOWNLOADED_KEYS = listOf(
+            COUNTRY,
+            LEAGUES,
+            TEAMS,
+            STANDING,
+            FIXTURES,
+            TOP_SCORE,
+            TIPS,
+            NEXT_LEAGUE_EVENT
+        )
     }
 
     private fun get(): SharedPreferences {
@@ -100,6 +116,20 @@
         saveTipClickCount(0)
     }
 
+    /**
+     * Forgets all downloaded football data, so that each of its getters returns "" until new data
+     * is saved. Followed leagues, the user name and all counters are kept.
+     */
+    fun clearDownloadedData() {
+        val editor = get().edit()
+        // All keys go through one editor, so they disappear together in a single write. Removing
+        // a key that was never saved has no effect.
+        for (key in DOWNLOADED_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     fun getCountries(): String {
         // getString is declared nullable, so the elvis operator ensures callers always get a
         // String, "" when nothing was saved.
